The renderer can be told to cap the frame rate, but nothing reports what rate it actually reaches or how much of each frame native rendering takes. Without that there is no way to check whether the cap is met or how much headroom a device has before choosing a cap. Other threads, such as the activity, should be able to read a recent frames-per-second figure and the average per-frame rendering time. The figures should read as zero until a first reading exists, and pauses or resizes of the surface must not distort them.

Today each call to onDrawFrame stamps capFPSTime at the start of the frame and passes the pending touches to nativeRender while holding the TouchHandler.touchEvents monitor. It then calls capFrameRate, which sleeps in 1 ms steps against endTime, and stamps endTime when the frame is done. A target can be set through capFrameRateTo, which the activity calls with an fps value, but the renderer never turns those timestamps into anything it reports. The time spent in native code and the time spent sleeping are thrown away every frame.

The gap is real because the cap is only a ceiling. If nativeRender takes longer than capFrameRateTime, capFrameRate returns after a single 1 ms sleep, and the actual rate falls below the target with no sign of it. A caller who sets 60 fps cannot tell whether the device manages 60, 45 or 20. It also cannot tell whether rendering takes 4 ms of a 16 ms budget or 15.

I want two published numbers: frames per second over a recent window, and the average time per frame from the frame's start until nativeRender returns. The second one deliberately leaves out the sleep in capFrameRate, because that sleep is exactly what hides the headroom. The measured span does include any wait for the touch buffer's monitor, since the clock starts before the synchronized block. That is honest. It is time the render thread could not spend sleeping, and it stays small unless TouchHandler holds the lock for long.

I measure over fixed windows of FRAME_STATS_WINDOW milliseconds, set to 1000. The alternatives are worse. An instantaneous rate from one frame's interval jitters with every 1 ms sleep step and every millisecond of clock granularity. An exponential moving average needs a smoothing constant that nobody can interpret. A one-second window gives a figure that reads directly as frames per second and changes once a second, which suits a debug overlay or a decision about capFrameRateTo.

The bookkeeping stays on the render thread in instance fields: statsWindowStart, statsFrames and statsRenderTime. Only the results are static. I make measuredFrameRate and measuredRenderTime volatile floats because the activity, or any other thread, reads them while the GL thread writes them. A reader might catch a new frame rate together with the previous render time, since the two are separate fields. The values are informational, so I accept that rather than add a lock on the hot path. The getters are static, like capFrameRateTo, so the activity can read them the same way it already sets the cap, without holding the renderer instance.

In onDrawFrame I take renderTime right after the synchronized block as System.currentTimeMillis() minus capFPSTime. After endTime is stamped, I call recordFrame(endTime, renderTime). That method counts the frame and adds its render time. Once endTime minus statsWindowStart reaches FRAME_STATS_WINDOW, it publishes statsFrames * 1000 / elapsed and statsRenderTime / statsFrames, then starts a new window at that frame's end. The elapsed value is always at least 1000 when it is used as a divisor, and statsFrames is at least 1 there, so neither division can be by zero.

Here is an example under the new lines. The window starts at 0 and frames end every 16 ms, so the 63rd frame ends at 1008, which is the first end at or past 1000. If each frame spent 4 ms before nativeRender returned, the published values are 63 * 1000 / 1008 = 62.5 frames per second and 252 / 63 = 4.0 ms. Under the present lines the same run produces nothing a caller can read.

Pauses are the main edge case. When the view pauses, onDrawFrame simply stops being called. Without care, the window would span the pause. Take a window starting at 4500 with 31 frames counted. If the first frame after resuming ends at 9016, a naive window would publish 32 frames over 4516 ms, about 7.09 fps, which says nothing true about rendering speed. So at the start of each frame I compare capFPSTime with the previous endTime. If more than a whole window has passed, I restart sampling at capFPSTime. A frame slower than a second is worth reporting in principle, but at that point the figure is meaningless anyway, and skipping it is the lesser evil. The same check covers the first frame after a slow onSurfaceCreated. endTime is initialised when the renderer is constructed, and the device scan and upload there can take a long time.

Surface lifecycle needs two different resets. On onSurfaceCreated, which runs for a new GL context, I clear both published values to 0 and restart the window right after nativeInit. Readings from the old surface no longer describe what is on screen, and the getters promise 0 until a window completes on the current surface. On onSurfaceChanged, after nativeResize, I only restart the window and keep the last published values. A rotation or resize produces a hitch that would otherwise pollute one window, but the previous reading is still the best figure available until the next window completes. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged, so on a fresh surface the window effectively begins after the resize, which is what I want.

The restart helper does not touch the published values. Only onSurfaceCreated zeroes them, so the two resets stay distinct and recordFrame can reuse the same helper when it rolls a window over. With System.currentTimeMillis, a clock step backwards makes elapsed negative. Nothing is published until the clock passes the window start again, and the gap check does not fire for a negative gap. That is a harmless stall in the readings, not a crash or a wrong figure.

The rest stays as it is. capFrameRate and its loop are untouched, so the sleep behaviour and the truncation in capFrameRateTo are the same. The test that expects capFrameRateTime to be 33 after capping to 30 still holds. The order of nativeRender, the reset of noTouchEvents and the notify inside the synchronized block is unchanged, because the new timing line sits after the block. The device scan, the prefs flag and the upload are not touched. The header comment of the class gains a sentence about the measurement so it still describes everything the renderer does per frame.

Per frame, the cost is one extra currentTimeMillis call, two comparisons and a few additions. The division happens once per window. That is negligible next to the 1 ms sleeps the frame cap already performs.

A test should pin down several things. Before any window completes, both getters return 0. After onSurfaceCreated, onSurfaceChanged and enough onDrawFrame calls to span more than a second with the cap at 33 ms, the frame rate is positive and no higher than about 1000 / 32. The render time is non-negative and smaller than the cap. A second onSurfaceCreated sets both readings back to 0. If a test sleeps longer than a second between two frames, the reading published next should reflect only frames after the gap, not the gap itself.

@@ -3,7 +3,8 @@
  * priority, initializes native code and, until one upload succeeds, reports device details to a
  * settings server. Resizes go straight to native code. Each frame hands the pending touch events
  * to native rendering and then sleeps to cap the frame rate. The touch buffer is shared with
- * TouchHandler under that buffer's monitor.
+ * TouchHandler under that buffer's monitor. Frame timing is sampled over windows of about a
+ * second and the achieved frame rate and average render time are published for other threads.
  */
 package com.solridor;
 
@@ -29,6 +30,17 @@
 	boolean m_scanned = false;
 	public boolean m_logDeviceInfo=true;
     public static long capFrameRateTime = 16; // about 60 fps
+    
+    // Frame timing is sampled on the render thread over windows of FRAME_STATS_WINDOW ms and
+    // published for other threads to read. Both values stay 0 until a window completes on the
+    // current surface.
+    static final long FRAME_STATS_WINDOW = 1000;
+    private static volatile float measuredFrameRate = 0;
+    private static volatile float measuredRenderTime = 0;
+    
+    long statsWindowStart = System.currentTimeMillis();
+    int statsFrames = 0;
+    long statsRenderTime = 0;
     
     long appStart = System.currentTimeMillis();
     
@@ -49,6 +61,11 @@
 		
 		
 	    	nativeInit();
+
+	    	// A new surface means readings from the old one no longer apply.
+	    	measuredFrameRate = 0;
+	    	measuredRenderTime = 0;
+	    	restartFrameStats(System.currentTimeMillis());
 
 		if (m_logDeviceInfo){
 		
@@ -86,6 +103,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {	
 		nativeResize(width, height);
+		// A resize causes a hitch; start sampling afresh but keep the last published values.
+		restartFrameStats(System.currentTimeMillis());
 	}
 
 	long dt;
@@ -114,6 +133,27 @@
 		}
 	}
 
+	void restartFrameStats(long now){
+		// Starts a fresh sampling window without touching the values already published.
+		statsWindowStart = now;
+		statsFrames = 0;
+		statsRenderTime = 0;
+	}
+	
+	void recordFrame(long frameEnd, long renderTime){
+		// Counts one finished frame. Once the window has lasted at least FRAME_STATS_WINDOW ms
+		// the frame rate and the average render time are published and a new window begins at
+		// the end of this frame.
+		statsFrames++;
+		statsRenderTime += renderTime;
+		long elapsed = frameEnd - statsWindowStart;
+		if (elapsed >= FRAME_STATS_WINDOW){
+			measuredFrameRate = (statsFrames * 1000.0f) / elapsed;
+			measuredRenderTime = (float)statsRenderTime / statsFrames;
+			restartFrameStats(frameEnd);
+		}
+	}
+
 	private static native void nativeRender(int numberTouches, float[] touches);
 	private static native void nativeInit();
 	private static native void nativeResize(int w, int h);
@@ -125,6 +165,12 @@
 	public void onDrawFrame(GL10 gl) {
 		
 		capFPSTime = System.currentTimeMillis();
+
+		// A gap longer than a whole window means the view was paused or the thread stalled;
+		// counting it would drag the next reading down, so sampling starts over instead.
+		if (capFPSTime - endTime > FRAME_STATS_WINDOW){
+			restartFrameStats(capFPSTime);
+		}
 
 		// Holding the buffer's monitor keeps TouchHandler from changing it while native code reads
 		// it. The count is reset so the same events aren't delivered twice, and notify wakes any
@@ -134,10 +180,12 @@
 			TouchHandler.noTouchEvents = 0;
 			TouchHandler.touchEvents.notify();
 		}
+		long renderTime = System.currentTimeMillis() - capFPSTime;
 
 		capFrameRate();
 
 		endTime = System.currentTimeMillis();
+		recordFrame(endTime, renderTime);
 	}
 
 	public static void capFrameRateTo(int fps){
@@ -146,6 +194,18 @@
 		capFrameRateTime = (long)((1.0f/fps)*1000.0f);
 	}
 	
+	public static float getMeasuredFrameRate(){
+		// Frames per second over the last completed window, or 0 before one has completed on
+		// the current surface. It can fall below the cap when rendering takes longer.
+		return measuredFrameRate;
+	}
+	
+	public static float getMeasuredRenderTime(){
+		// Average milliseconds per frame from the start of the frame until native rendering
+		// returned, over the last completed window. The frame-rate sleep is not included.
+		return measuredRenderTime;
+	}
+	
 	public AssetManager GetAssetManager(){
 		return m_context.getAssets();
 	}
